When a phone hero billboard that showed call-to-action buttons is recomposed with none, its image area stays as tall as if the buttons were still there. The card should return to its base image height, so content that changes in place looks like a freshly created card.

The image box is sized as 329dp plus whatever `heightBackgroundCta` holds. That state is remembered for the life of the composable, starts at 0dp, and is written only by the positioning callback of the CTA row. The row itself is composed only when `primaryCTA` or `secondaryCTA` is non-null. Once both become null the row disappears, its callback never runs again, and nothing puts the state back to 0dp. The existing comment only promises 0dp while no row has ever been composed, which is precisely the gap.

Take a row 48dp high. The state becomes 72dp and the image box is 401dp. If the same card instance is then given two null CTAs, the present lines still read 72dp and keep the box at 401dp, whereas a new card with the same inputs gets 329dp. With the allowance tied to the presence of a CTA, the second case gives 329dp too, and the first still gives 401dp once the row has been measured.

I prefer to decide the allowance at the point of reading instead of resetting the state when the row leaves. A reset through an effect would be a second writer and would act only after the composition that drops the buttons, so a frame at the old height could slip through. Keying the `remember` on the CTAs would discard a good measurement each time a label or action changes, and the image could jump for no reason. Deriving the value needs neither, and one shared `hasCta` condition keeps the row and its allowance from drifting apart.

If buttons come back later, the last measured height applies at first and the callback then overwrites it, which is harmless and probably closer to the final size than 0dp. A card with a single CTA still counts as having a row. A UI test should compose the card with a CTA, let it settle, switch both to null and check that the image area matches that of a card that never had buttons; switching back should restore the taller box.

@@ -73,10 +73,15 @@
     secondaryCTA: HeroCardCtaInfo?,
     onHeroCardClick: (() -> Unit)?,
 ) {
+    // The CTA row is composed only when at least one of the two buttons is given.
+    val hasCta = primaryCTA != null || secondaryCTA != null
     // Holds the CTA row's measured height plus 24dp. Only the CTA row's positioning callback
-    // writes it, so it is 0dp on first composition and stays 0dp while no CTA row has been
-    // composed.
+    // writes it, so it is 0dp on first composition and keeps the last measured value after the
+    // row has left the composition.
     val heightBackgroundCta = remember { mutableStateOf(0.dp) }
+    // The measured value counts only while the row is present. Otherwise a card recomposed
+    // without buttons would keep the taller image box.
+    val ctaAllowance = if (hasCta) heightBackgroundCta.value else 0.dp
     // Children stack in this Box: the image box first, then the label, then the bottom-aligned
     // column drawn over the lower part of the image.
     Box(modifier = modifier
@@ -92,7 +97,7 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(329.dp + heightBackgroundCta.value)
+                .height(329.dp + ctaAllowance)
         ) {
             ImageLoader(
                 modifier = Modifier
@@ -187,7 +192,7 @@
                 // text.
                 badgeContent(label, labels, imageType)
             }
-            if (primaryCTA != null || secondaryCTA != null) {
+            if (hasCta) {
                 // The density is read here because the positioning callback is not a composable
                 // scope and needs it to convert pixels to dp.
                 val density = LocalDensity.current
